Several steps of the Android prep drop things without a word in the build log. An AAR whose manifest has no package gets no R class. AAR resource folders for API 30 and up are deleted. `@macro/` references that cannot be expanded are left in the XML. R.txt symbols missing from the merged R are reported only as a bare total.

When a later compile or the aapt run then fails, nothing points back to the cause. The log should say which AAR, folder, macro or symbol was affected, so these failures can be traced without rerunning by hand.

The main loop over unpacked AARs reads each manifest with PACKAGE and, when there is no match, simply continues. The comment above the map already admits that such an AAR gets no R while its res still joins the aapt run. The run then ends with a normal summary line. If Kotlin or Java code in that library's package refers to its own R, the failure only shows up later as a missing symbol, far from here. I want a line naming the manifest and the AAR folder at the moment the skip happens. It should also note whether the AAR's res is still merged, because that is the surprising half.

In sanitize, the first loop deletes every folder whose name has a -v qualifier of 30 or more. That is correct for an API 29 framework, but it is also the most likely reason a library symbol later disappears. The libraryRs comment even names "a folder sanitize deleted" as the typical cause of a missing symbol. Today neither the number nor the names of those folders are printed. I will record each one as the AAR folder name plus the res subfolder, for example lib-1.0/values-v31. Here r is lib/res, so r.getParent().getFileName() is the AAR folder. I will print the list after the existing summary line, only when it is non-empty. The existing line stays exactly as it is, so anything reading it keeps working.

The macro expansion runs at most five passes while the text still contains "@macro/". Unknown names are replaced by themselves, and the comment says the cap is what ends the loop in that case. So after the loop, any remaining @macro/ reference is either undefined in every AAR's values folders, or part of a chain deeper than five, or circular. Those references stay in the file and are handed to aapt. aapt 1 probably has no macro resource type, so it will most likely reject them with an error that does not mention macros at all. After the loop I re-run MACRO_REF over the final text of each file and collect the leftover names into a sorted set. A name that the macros map contains is labelled as nested too deep or circular; any other name is labelled undefined. The file path is included. These lines go to stderr, like the aapt failure message, because they are the probable cause of one.

I considered folding all of this into the single existing sanitize summary line. A list of paths in one line becomes unreadable quickly, and changing that line's text is not what is asked. One line for the dropped folders and one line per unexpanded reference keep the existing output intact and put the detail where it can be grepped.

The dropped list has to be declared before the first loop in sanitize. The dropped list is filled there and the set in the rewrite loop. Declaring them together at the top keeps the change to the method compact. The sorted set also gives a stable order and merges a reference that repeats inside the same file into one entry.

In libraryRs, each R.txt line whose type/name is absent from `have` increments `missing`, and the only output is the final total. With several AARs, the total does not say which package lost which symbols. I will keep a per-package list of the type/name strings skipped. After that package's R.txt is read, if the list is non-empty, I print one indented line with the package, the count and the first five names, with ", ..." when there are more. Capping at five stops a large styleable-heavy library from flooding the log, while still giving a concrete name to search for. The total line after the loop is unchanged. The field count returned to main and the generated R files are unaffected, because the new list only observes the same branch that already skips.

The comment on the skip branch currently says the symbol is counted and left out. I will extend it to say the symbol is also noted for the log, so it stays accurate. The comment about deleted folders never being scanned remains true, since deletion still happens before the XML list is built.

As an example, take an AAR lib-1.0 with res/values-v31/colors.xml defining color m3_ref, and its R.txt holding "int color m3_ref 0x0". Today the log shows the sanitize summary, then "[android-prep] 1 R.txt symbols not in the merged resources (skipped)". With the new lines it also shows "[android-prep] 1 AAR res dirs for API >= 30 dropped: [lib-1.0/values-v31]". Before the total, it shows "[android-prep]   com.example.lib: 1 of its R.txt symbols skipped, e.g. color/m3_ref", where com.example.lib is that AAR's package. A second example is a layout using @macro/gap when no values file defines a macro named gap. Today that text silently reaches aapt. Now stderr gets "[android-prep] @macro/gap (undefined) in …/layout/x.xml left unexpanded".

Edge cases: an AAR with no res folder and no package still gets the no-R line, just without the res note. A package equal to the app's is skipped before any list is built, so it prints nothing new. An R.txt with only short or blank lines skips them before the `have` check, so they are not reported. A self-referencing macro ends up labelled nested too deep or circular, because its name is in the map.

A test should pin down the per-package line for an R.txt with more than five missing symbols, checking that exactly five names and the ellipsis appear. It should check that an undefined macro and a circular one get their different labels. It should also check that a run with no v30+ folders and no leftovers prints exactly the same lines as today.

@@ -78,8 +78,15 @@
             if (Files.isDirectory(res)) resDirs.add(res);
             // Every unpacked AAR must contain AndroidManifest.xml, or reading it throws and stops
             // the run.
-            Matcher m = PACKAGE.matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
+            Path manifest = lib.resolve("AndroidManifest.xml");
+            Matcher m = PACKAGE.matcher(Files.readString(manifest));
+            if (!m.find()) {
+                // Said here, because a later "cannot find symbol R" in that library's package
+                // otherwise leaves no trail back to this skip.
+                System.out.println("[android-prep] " + manifest + " has no package: no R class for " + lib.getFileName()
+                        + (Files.isDirectory(res) ? " (its res is still merged)" : ""));
+                continue;
+            }
             // An empty R.txt registers nothing and also keeps the package out of extraPackages,
             // since the else branch runs only when R.txt is absent.
             if (Files.exists(rtxt)) { if (Files.size(rtxt) > 0) rTxtByPackage.put(m.group(1), rtxt); }
@@ -340,6 +347,8 @@
             // replace it.
             if (pkg.equals(appPackage)) continue;
             Map<String, List<String>> byType = new TreeMap<>();
+            // type/name of each symbol of this package skipped below, for the per-package line.
+            List<String> gone = new ArrayList<>();
             for (String line : Files.readAllLines(e.getValue())) {
                 // Splitting into at most four parts keeps a styleable's brace list in t[3]; t[0],
                 // t[1] and t[2] are the Java type, resource type and name, so "int anim fade_in
@@ -347,12 +356,19 @@
                 String[] t = line.trim().split("\\s+", 4);  // int[] styleable Name { ... } | int anim name 0x0
                 if (t.length < 3) continue;
                 // A symbol the merged R lacks, such as one that lived only in a folder sanitize
-                // deleted, is counted and left out, because a reference to it would not compile.
-                if (!have.contains(t[1] + "/" + t[2])) { missing++; continue; }
+                // deleted, is counted, noted for the log and left out, because a reference to it
+                // would not compile.
+                if (!have.contains(t[1] + "/" + t[2])) { missing++; gone.add(t[1] + "/" + t[2]); continue; }
                 byType.computeIfAbsent(t[1], k -> new ArrayList<>()).add(
                         "        public static final " + t[0] + " " + t[2] + " = " + appPackage + ".R." + t[1] + "." + t[2] + ";");
                 fields++;
             }
+            // One line per package with its first few skipped names; the total follows after all
+            // packages.
+            if (!gone.isEmpty())
+                System.out.println("[android-prep]   " + pkg + ": " + gone.size() + " of its R.txt symbols skipped, e.g. "
+                        + String.join(", ", gone.subList(0, Math.min(5, gone.size())))
+                        + (gone.size() > 5 ? ", ..." : ""));
             // Types follow the TreeMap's sorted order. A package whose symbols were all skipped
             // still gets an empty R, and the private constructors keep R and its nested classes
             // from being instantiated.
@@ -428,12 +444,20 @@
     /** Rewrites aapt2-only syntax that aapt 1 rejects, in place (files are copies under target/aar). */
     static void sanitize(List<Path> resDirs) throws IOException {
         List<Path> xmls = new ArrayList<>();
+        // AAR/folder of each dropped API >= 30 dir, reported below: a resource that lived only
+        // there is gone from the merged R, and libraryRs then skips its symbol.
+        List<String> dropped = new ArrayList<>();
+        // @macro/ references still present after expansion, with the reason and the file.
+        SortedSet<String> unexpanded = new TreeSet<>();
         for (Path r : resDirs)  // -I is API 29 (Debian framework-res.apk): drop res dirs for API >= 30
             try (Stream<Path> s = Files.list(r)) {
                 // Matches a -v qualifier of 30 or more: values-v31 and drawable-night-v30 match,
                 // values-v29 and layout-v21 do not. These folders are deleted before the XML list
                 // is built, so their files are never scanned.
-                for (Path d : s.filter(d -> d.getFileName().toString().matches(".*-v([3-9]\\d|\\d{3,})(-.*)?")).collect(Collectors.toList())) deleteTree(d);
+                for (Path d : s.filter(d -> d.getFileName().toString().matches(".*-v([3-9]\\d|\\d{3,})(-.*)?")).collect(Collectors.toList())) {
+                    deleteTree(d);
+                    dropped.add(r.getParent().getFileName() + "/" + d.getFileName());
+                }
             }
         for (Path r : resDirs)
             try (Stream<Path> s = Files.walk(r)) {
@@ -464,6 +488,11 @@
             for (int i = 0; i < 5 && t.contains("@macro/"); i++)
                 t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(
                         macros.getOrDefault(m.group(1), m.group())));
+            // What is left is undefined in every AAR, nested deeper than the five passes, or
+            // circular; aapt 1 probably rejects it without naming a macro, so record it here.
+            for (Matcher left = MACRO_REF.matcher(t); left.find(); )
+                unexpanded.add(left.group(1) + (macros.containsKey(left.group(1)) ? " (nested too deep or circular)" : " (undefined)")
+                        + " in " + f);
             // a declare-styleable may not re-declare a framework attr with a format (aapt2 ignores it)
             t = t.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
             // The same rule for the other attribute order, with the name before the format.
@@ -474,6 +503,10 @@
             if (!t.equals(s)) { Files.writeString(f, t, StandardCharsets.UTF_8); changed++; }
         }
         System.out.println("[android-prep] " + macros.size() + " aapt2 macros inlined, " + changed + " AAR res files rewritten");
+        if (!dropped.isEmpty())
+            System.out.println("[android-prep] " + dropped.size() + " AAR res dirs for API >= 30 dropped: " + dropped);
+        // To stderr, like the aapt failure message, since these are the likely cause of one.
+        for (String u : unexpanded) System.err.println("[android-prep] @macro/" + u + " left unexpanded");
     }
 
     /**
